Pressing Join on the grid balancing screen before the charging location has been found does nothing at all, so the button looks broken. Let the screen's view observe that such a press was missed, so it can tell the user; presses with a location must keep working as they do.

onJoinPressed reads the current value of sessionFlow and dispatches a GridBalancingAction only when that value is not null. In the null case the method just falls past the if, and nothing records that the user pressed anything. The view can follow stateFlow, but that describes the location and not the button, so it cannot tell a user who is still reading from one who has tapped Join and is waiting for a reaction.

I want the view model to publish one more boolean state: whether the most recent press found no location. A private MutableStateFlow holds it, and a public field typed as StateFlow exposes it, which fits the other public fields here. Remembering the press and navigating once the location turns up would be the other route, but a screen that opens by itself some time after the tap would be surprising. GridBalancingAction is built from a location, so dispatching without one makes no sense either.

The value is written on every press, before the null check, so a later successful press clears it. With sessionFlow holding null, a press today leaves no trace; afterwards the new state goes from false to true and still nothing is dispatched. With a location present, the action is dispatched exactly as now and the state is false. If the location arrives after a missed press, the state stays true until the next press, so the view should show its hint only while stateFlow is also true. I spell that out in the comment on the field.

The constructor signature does not change, so the place that builds this view model with an id, an AlertHost and a dispatcher is unaffected, and so is the screen collecting stateFlow and contentFlow. The view still has to collect the new state and choose its wording. A test should pin down false initially, true after a press without a location with no dispatch, and false plus one dispatch after a press with one.

@@ -18,7 +18,9 @@
 import app.tariff.TariffFlowCollector;
 import app.fonts.TitleStyles;
 import kotlin.jvm.internal.Reflection;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.Flow;
 import ru.FontSize;
 import app.style.SortOrderSet;
@@ -44,6 +46,10 @@
     public final StateFlow sessionFlow;
     public final ScopedFlow stateFlow;
     public final TextStyle sessionState;
+    private final MutableStateFlow<Boolean> joinMissedLocationState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    // true when the latest join press found no charging location. It keeps that value until the
+    // next press, so the view should show a hint only while stateFlow is true as well.
+    public final StateFlow joinMissedLocation = joinMissedLocationState;
 
     public GridBalancingViewModel(String chargingLocationId, AlertHost alertHost, Dispatcher navigator) {
         super(navigator, alertHost);
@@ -80,13 +86,16 @@
     }
 
     /**
-     * With no charging location found yet the join press does nothing; otherwise it asks for the
-     * grid balancing screen of that location.
+     * With no charging location found yet the join press opens nothing and is only reported
+     * through joinMissedLocation; otherwise it asks for the grid balancing screen of that
+     * location.
      */
     private Object onJoinPressed() {
         // getValue returns the latest location without suspending, so the click handler stays
         // synchronous.
         ChargingLocation location = (ChargingLocation) this.sessionFlow.getValue();
+        // Written on every press, so a successful join clears an earlier missed one.
+        this.joinMissedLocationState.setValue(location == null);
         if (location != null) {
             this.navigator.dispatch(new GridBalancingAction(location));
         }
